FlowLayout has no way to put space between its children. The only tool is a margin on each child, which also applies at the outer edges of every row, counts towards wrapping there, and has to be repeated on every child added from code. Let callers set, in pixels, a horizontal distance between neighbours in a row and a vertical distance between rows, change it at any time, and read both values back. It comes on top of margins and never appears at the outer edges. Negative values count as none. Without a setting, every layout stays as it is today.

Both passes build a row from the same quantity: a child's measured width plus its left and right margins. A row's width is the plain sum of those values, and when a row closes, the next one starts exactly one line height lower. Nothing in that arithmetic stands for the space between two children, so any visible distance has to come from margins.

Margins are a poor substitute because they belong to the child and not to the pair. Take an inner width of 300 and two children of 145. To get 10 pixels between them, a caller gives each a right margin of 10, so each counts as 155. The second makes 310, which is over 300, and it wraps, although 145 + 10 + 145 is exactly 300 and would fit. The outer margin costs a row for no visual reason. The container is the one that knows whether a child has a neighbour before it, so the distance belongs there.

I want two pixel values on the layout, both zero by default. One setter takes them together, because callers nearly always choose them together and one call then asks for at most one new layout pass. It calls requestLayout only when a value really changes, so code that sets the same spacing each time it fills the view does not cause needless passes. Two getters return the stored values.

In the measure pass the gap depends on whether the row already has width: it is the horizontal spacing if lineWidth is above zero, and nothing otherwise. The wrap test then compares lineWidth plus gap plus childWidth with the limit. If the child wraps, the gap has to drop back to zero, since the child now opens a row. Forgetting that reset would indent every row after the first, which is precisely the outer-edge space this is meant to avoid.

The layout pass must make the same decision from its own variables. There the sign of a started row is that left has moved past the left padding, which is the same condition as lineWidth being above zero. It needs the same gap, the same test and the same reset, and left then advances by the gap before the child is placed. If only one pass knew about spacing, the measured rows and the placed rows would differ, and children could land below the height the view asked for. The gap also has to be part of lineWidth, because usedWidth is taken from it. A width that left the gaps out would be too small for its own row, and a view sized to its content would wrap early during layout.

Vertical spacing fits where a row closes inside the loop. That branch runs only when another child follows, so adding the spacing there puts it between rows and never after the last one, which is closed after the loop. In the layout pass the matching place is where top moves down.

With an inner width of 300 and children 120, 120 and 100 wide, the third makes 340 today, so it wraps and usedWidth becomes 240. With a horizontal spacing of 20 the second child ends at 260, the third would make 380 and still wraps, and usedWidth becomes 260. The second child starts 140 pixels inside the padding and no longer 120, and the third starts at the padding itself.

Spacing can also change the row count, as it should. Three children of 100 in 300 make exactly 300 today and share a row, since the test is a strict greater-than. With a spacing of 10 the third makes 320 and moves to a second row, and usedWidth is 210. If each child is 40 tall and the vertical spacing is 8, the second row starts 48 below the first and no longer 40, or rather it now exists at all.

Negative values need a decision. A negative gap could bring a started row back to zero width, and the test for a started row would then take it for an empty one. I clamp to zero in the setter and say so in its comment. A visible child of zero width later in a row still gets its gap, while one at the start of a row does not cause a gap after it. Both passes agree on this, so I leave it alone.

AutoFlowLayout extends this class, so zero defaults matter: with them every sum is what it is now. Whether that subclass does its own measuring, and so would ignore the spacing, still has to be checked. Tests should pin down unchanged positions with no spacing, the 145 and 145 pair fitting in 300 with a spacing of 10, the 100, 100 and 100 case wrapping, no gap at the start of a wrapped row or below the last one, and negative input reading back as zero.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right and starts a new row when the next child, margins
- * included, would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so
+ * and child spacing included, would pass the inner width. onMeasure and onLayout apply the same
+ * wrapping rule, so
  * the measured rows are the rows laid out, and each row is as tall as its tallest child. Children
  * always carry MarginLayoutParams, supplied by the overrides at the end.
  */
@@ -16,6 +17,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbours in a row, on top of their margins; never negative.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows; never negative.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +32,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子 View 的水平间距和相邻两行的垂直间距（单位：像素）
+     *
+     * The spacing comes on top of the children's margins and never appears at the outer edges.
+     * Negative values count as 0: a negative gap could bring a started row back to zero width,
+     * and the wrapping rule would then take it for an empty one.
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    /**
+     * 同一行相邻子 View 的水平间距（像素）
+     */
+    public int getHorizontalChildSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 相邻两行的垂直间距（像素）
+     */
+    public int getVerticalChildSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,16 +87,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no neighbour before it, so it gets no gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 puts a child wider than the row on a row of its own rather than after
             // an empty row. Example: with an inner width of 300 and children 120, 120 and 100
-            // wide, the third makes 340, so it starts row 2 and usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // wide, the third makes 340, so it starts row 2 and usedWidth becomes 240. With a
+            // horizontal spacing of 20 it makes 380, and usedWidth becomes 260.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop itself never closes.
@@ -84,11 +126,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same gap as in onMeasure: only between two children of one row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins are added inside the row's slot; the child's own bounds exclude them.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
